The list filters on UploadBodyApp are not independent of the lists callers pass in. If a caller reuses, clears or refills its list after setting it, the query body silently changes too. If one list is given for books, chapters and sections, changing one filter changes all three. Every list filter should keep the contents it had when it was set, whatever happens later to the caller's list or to another filter. The getters will therefore return the body's own list, not the caller's object. A null filter must stay null, an empty one empty, and order and duplicates must be preserved.

UploadBodyApp carries the parameters of a query, and seven of those parameters are lists: answer methods, paper categories, books, chapters, sections, and the two kinds of thematic ids. Each list setter does a single assignment of the argument to the field. The body therefore holds a reference to an object that someone else created and may still be using. The comment above the list fields says as much: they are stored without copying, and later changes to a caller's list show through.

That comment describes the behaviour accurately, but the behaviour is a poor fit for an object that describes one query. Once a caller has set a filter, it is natural to think the filter is fixed until the setter is called again. With a shared reference that is false, and nothing in the setter's name or signature warns about it.

The sharing also runs sideways between filters. ListenPresenter passes the same files variable to setBookIds, setChapterIds and setSectionIds, and the same s to setThematicIDs and setThematicInfoIDs. That is a reasonable way to give several filters equal starting values, but today it gives them one common list. Five fields that look separate rest on only two objects.

Take a mutable list holding 3 and 5, passed to the book, chapter and section setters. If the caller then appends 9 to it, the present assignments make all three getters return 3, 5, 9, although no setter was called again. If someone instead calls clear on what getBookIds returns, the chapter and section filters become empty as well, and so does the caller's own list.

With a copy taken in each setter, the same steps give a different outcome. After the caller appends 9, all three getters still return 3, 5. After clearing the list from getBookIds, the book filter is empty while chapters and sections still hold 3, 5, and the caller's list is untouched. Each field then means what it appears to mean.

The right place for the copy is the setter, because that is the moment the caller states the filter's value. Copying in the getters instead would not cure the main problem: the field would still point at the caller's list, and each read would merely take a fresh snapshot of whatever that list had become. It would also make a change through a returned list vanish without any sign, which is a new surprise.

I therefore leave the getters returning the field directly. Code that reads a filter and modifies it in place still reaches the body, as it does now; what it no longer reaches is the list somebody else passed in. This also covers filling one body from another: passing the result of one body's getBookIds to a second body's setBookIds leaves the two bodies with separate lists.

Null needs explicit care. The list fields start as null, not empty, and whoever turns the body into a request may well treat an absent filter differently from an empty one. The ArrayList copy constructor throws a NullPointerException on a null argument, so an unconditional copy would break a call that works today. Each setter has to keep null as null and copy only when there is something to copy. For example, setChapterIds(null) leaves getChapterIds returning null both now and afterwards, while an empty list stays an empty list.

For the copy itself, ArrayList is the plain choice. It keeps iteration order and duplicates, and it accepts null elements, so whatever contents a list can carry today it can still carry. An unmodifiable wrapper around the argument would not help, because a wrapper still reflects changes to the list underneath, and it would also reject in-place changes through the getter. ArrayList does need its own import, as List is the only collection type imported at present.

One side effect is worth knowing. VideoPresenter passes Arrays.asList(1, 2, 3) as answer methods, which is a fixed-size list. Today getAnswerMethods returns that very list, and adding to it throws an UnsupportedOperationException. Afterwards it returns an ArrayList holding 1, 2, 3, to which elements can be added. The contents and the declared type are the same, so a reader sees no difference, and nobody should be depending on that exception.

I considered one private generic helper for the null check and the copy. It would be shorter, since the seven branches have the same shape. I prefer to keep the branch in each setter: the class is a flat bean, every accessor can be read alone, and the rule is only a few lines. The element types also differ, with strings for the thematic ids and Integer for the others, and the inline form needs no generics beyond the diamond. If the rule ever grows past a null check, a helper becomes the better choice.

The thing to check before relying on this is whether any caller sets a list first and fills it afterwards, expecting the body to follow. Such code would now send the list as it stood at the moment of the setter call. The presenters probably build their lists before handing them over, but the order in ListenPresenter deserves a look, because it hands over variables and not literals. The cost of copying is negligible, as these are presumably short lists of ids set once per query.

The comment above the list fields becomes false and has to change with the behaviour. It should keep the point that the filters start null, then say that each setter stores its own copy and that the getters hand out that stored list. Each setter also gets a short description with its treatment of null, because a caller looks there, and because an assignment that is no longer a plain one should say why.

A test should set one mutable list on books, chapters and sections, change the original, and check that all three getters still give the first contents. It should then change the list returned by one getter and check that the other two and the original are unaffected. The same pair of checks fits the two thematic filters, with answer methods and paper categories each checked against later changes to the caller's list. Finally, null should come back as null, an empty list as empty, and a list such as 5, 3, 5 with its order and its duplicate intact.

@@ -6,6 +6,7 @@
  */
 package com.solreno.testpaper.ui.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBodyApp {
@@ -27,8 +28,10 @@
     private int examPaperID;
     private boolean noLimit;
     /**
-     * The list filters start null, not empty, and are stored without copying, so later changes to
-     * a caller's list show through here.
+     * The list filters start null, not empty. Each setter stores its own copy of the list it is
+     * given, so later changes to a caller's list do not show through here, and one list can be
+     * given to several filters without tying them together. The getters return the stored list
+     * itself, so a change made through a getter changes that one filter of this body.
      */
     private List<Integer> answerMethods;
     private List<Integer> paperCategoryIDs;
@@ -117,55 +120,125 @@
         return answerMethods;
     }
 
+    /**
+     * Sets the answer methods to filter by. The list is copied, so the caller can go on using
+     * its own list without changing this body.
+     *
+     * @param answerMethods the list to copy, or null to leave this filter unset
+     */
     public void setAnswerMethods(List<Integer> answerMethods) {
-        this.answerMethods = answerMethods;
+        if (answerMethods == null) {
+            this.answerMethods = null;
+        } else {
+            this.answerMethods = new ArrayList<>(answerMethods);
+        }
     }
 
     public List<Integer> getPaperCategoryIDs() {
         return paperCategoryIDs;
     }
 
+    /**
+     * Sets the paper categories to filter by. The list is copied, so the caller can go on using
+     * its own list without changing this body.
+     *
+     * @param paperCategoryIDs the list to copy, or null to leave this filter unset
+     */
     public void setPaperCategoryIDs(List<Integer> paperCategoryIDs) {
-        this.paperCategoryIDs = paperCategoryIDs;
+        if (paperCategoryIDs == null) {
+            this.paperCategoryIDs = null;
+        } else {
+            this.paperCategoryIDs = new ArrayList<>(paperCategoryIDs);
+        }
     }
 
     public List<Integer> getBookIds() {
         return bookIds;
     }
 
+    /**
+     * Sets the books to filter by. The list is copied, so it can also be given for the chapters
+     * and sections without the three filters changing together.
+     *
+     * @param bookIds the list to copy, or null to leave this filter unset
+     */
     public void setBookIds(List<Integer> bookIds) {
-        this.bookIds = bookIds;
+        if (bookIds == null) {
+            this.bookIds = null;
+        } else {
+            this.bookIds = new ArrayList<>(bookIds);
+        }
     }
 
     public List<Integer> getChapterIds() {
         return chapterIds;
     }
 
+    /**
+     * Sets the chapters to filter by. The list is copied, so it can also be given for the books
+     * and sections without the three filters changing together.
+     *
+     * @param chapterIds the list to copy, or null to leave this filter unset
+     */
     public void setChapterIds(List<Integer> chapterIds) {
-        this.chapterIds = chapterIds;
+        if (chapterIds == null) {
+            this.chapterIds = null;
+        } else {
+            this.chapterIds = new ArrayList<>(chapterIds);
+        }
     }
 
     public List<Integer> getSectionIds() {
         return sectionIds;
     }
 
+    /**
+     * Sets the sections to filter by. The list is copied, so it can also be given for the books
+     * and chapters without the three filters changing together.
+     *
+     * @param sectionIds the list to copy, or null to leave this filter unset
+     */
     public void setSectionIds(List<Integer> sectionIds) {
-        this.sectionIds = sectionIds;
+        if (sectionIds == null) {
+            this.sectionIds = null;
+        } else {
+            this.sectionIds = new ArrayList<>(sectionIds);
+        }
     }
 
     public List<String> getThematicIDs() {
         return thematicIDs;
     }
 
+    /**
+     * Sets the thematic ids to filter by. The list is copied, so it can also be given for the
+     * thematic info ids without the two filters changing together.
+     *
+     * @param thematicIDs the list to copy, or null to leave this filter unset
+     */
     public void setThematicIDs(List<String> thematicIDs) {
-        this.thematicIDs = thematicIDs;
+        if (thematicIDs == null) {
+            this.thematicIDs = null;
+        } else {
+            this.thematicIDs = new ArrayList<>(thematicIDs);
+        }
     }
 
     public List<String> getThematicInfoIDs() {
         return thematicInfoIDs;
     }
 
+    /**
+     * Sets the thematic info ids to filter by. The list is copied, so it can also be given for
+     * the thematic ids without the two filters changing together.
+     *
+     * @param thematicInfoIDs the list to copy, or null to leave this filter unset
+     */
     public void setThematicInfoIDs(List<String> thematicInfoIDs) {
-        this.thematicInfoIDs = thematicInfoIDs;
+        if (thematicInfoIDs == null) {
+            this.thematicInfoIDs = null;
+        } else {
+            this.thematicInfoIDs = new ArrayList<>(thematicInfoIDs);
+        }
     }
 }
